BuzzTrackerImpl trusts whatever the dispatch hook returns. If a hook handler returns null for getTableName, getCartOriginalData or getSessionId, the method hands null back even though it is marked @NotNull. If the handler returns some other type, it throws a ClassCastException. showFeedback throws on a null or non-Boolean result instead of answering false.

A misbehaving hook should degrade to the same answers the class gives when no hook is installed. The argument layout and the dispatch keys a handler relies on must stay exactly as they are. Each method also repeats the same boilerplate, which should be collapsed.

Every method in this class has the same shape. It reads the volatile $ipChange field into a local and checks `ipChange != null && ipChange instanceof IpChange`. If that passes, it packs `this` and the arguments into a fresh Object array and calls ipc$dispatch with a fixed key. The result is cast straight to the return type. The instanceof half of the test adds nothing, because the field is declared as IpChange, so any non-null value already passes it. The part that matters is what happens to the result after dispatch.

For the three String getters, the result is cast with `(String)`. A handler that returns null makes getTableName, getCartOriginalData or getSessionId return null from a method annotated @NotNull. A handler that returns anything else, such as a StringBuilder or an Integer, throws ClassCastException at the cast. showFeedback is worse. It casts to Boolean and calls booleanValue(), so null gives a NullPointerException and any other type gives a ClassCastException. Its own comment admits this. The shared instance is held by the rule engine as its feedbackHandler, typed as BuzzTracker2, and that interface probably promises non-null Strings to Kotlin code. A null slipping through would then fail somewhere far from its cause.

The class comment says that with no hook every method is inert. getTableName gives "feature_info", the cart data and session id are empty, and showFeedback is false. Those defaults are the natural answer when a hook exists but gives back something unusable. I want the no-hook path and the bad-result path to converge on the same value. The alternative is to throw a clearer exception, but that would still turn a misbehaving handler into a crash at the call site. It would also leave @NotNull as a promise the class cannot keep.

Rather than repeat an instanceof check in six places, I centralise the dispatch. A private `dispatch(String hash, Object... args)` reads $ipChange exactly once into a local, as each method does today. If the hook is unset it returns a private sentinel, NOT_DISPATCHED. Otherwise it builds the array with `this` at index 0, copies the varargs after it with System.arraycopy, and returns whatever the handler returns. The sentinel is a plain `new Object()`, so it can never be a String or Boolean. Callers can therefore treat "no hook" and "wrong type" with one instanceof test, with no second flag. On top of that, `dispatchString(hash, fallback)` returns the result if it is a String and the fallback otherwise. Each getter then shrinks to one line, and showFeedback returns `result instanceof Boolean && ((Boolean) result).booleanValue()`.

The argument layout is effectively a protocol with whatever handlers get installed, so it must not move. The insertFeature comment says handlers read the nine strings by position after `this`. Passing them through the varargs in the same declared order keeps the packed array element for element what it is today. deleteFeaturesBefore still boxes createTime with Double.valueOf, so the handler sees the same Double at index 1. The zero-argument getters pass an empty varargs array, which yields a packed array holding only `this`, the same as the current `new Object[] { this }`. The dispatch keys stay exactly as they are, and so does the fallback value of each method.

The void methods, deleteFeaturesBefore and insertFeature, simply ignore the helper's return value. Their behaviour does not change: with a hook they dispatch once, and without one they do nothing. I reword the deleteFeaturesBefore comment slightly so it still describes what happens to createTime. The insertFeature comment about positional reading stays, since it is still true. The showFeedback comment must change, because the throwing behaviour it describes is the thing being removed. The header comment that says results are "cast back to String or Boolean" also becomes false, so it needs to say that mistyped or null results fall back to the no-hook value.

Take a concrete case. Say a hook returns null for key "aff6e538". Today getTableName returns null. Afterwards it returns "feature_info". Say a hook returns Integer.valueOf(1) for "d9378d80". Today showFeedback("x", "y") throws ClassCastException. Afterwards it returns false. A hook returning Boolean.TRUE still yields true, and a hook returning "abc" for "bd025a76" still makes getSessionId return "abc". Well-behaved handlers see no difference at all.

One edge case is a handler that legitimately returns an empty string. It passes the instanceof test and comes back unchanged, so nothing is substituted for it. Another is a handler that throws. The helper does not catch anything, so the exception still propagates exactly as it does now. Swallowing handler failures is a separate decision that this task does not ask for. Because the field is read once per call, a concurrent swap of $ipChange mid-call cannot mix two hooks within a single invocation.

Beyond the class, nothing else has to change. The public surface is untouched: the instance field, the constructor's privacy, the $ipChange field, and every method signature and annotation. The rule engine keeps assigning `BuzzTrackerImpl.instance` to its BuzzTracker2-typed handler exactly as before. The new members are private, so no caller can come to depend on them.

A test should install a stub IpChange that records the key and argument array, then assert several things. The array for insertFeature is `this` followed by the nine strings in order. deleteFeaturesBefore passes a Double equal to createTime. The getters pass a one-element array holding the instance. For results, it should check that null and wrong-typed returns give "feature_info", "" and false respectively, and that correct types are passed through. It should also confirm that with $ipChange cleared every method returns its default and no dispatch is recorded.

@@ -1,7 +1,8 @@
 /*
  * Implements BuzzTracker2 as a single shared instance whose methods defer entirely to the
  * $ipChange hook. When the hook is set, the arguments are packed into an Object array led by this
- * and dispatched. Any result is then cast back to String or Boolean.
+ * and dispatched. A String or Boolean result is passed back; a null or mistyped result is replaced
+ * by the same value the method gives when no hook is set.
  */
 package hema.location;
 
@@ -24,25 +25,41 @@
 
     private BuzzTrackerImpl() {}
 
+    /** Marks a call that found no hook, so no handler produced a result. */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * Reads $ipChange once and, if it is set, dispatches hash with this followed by args, in
+     * order. Returns the handler's result, or NOT_DISPATCHED when no hook is set.
+     */
+    private Object dispatch(String hash, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return NOT_DISPATCHED;
+        }
+        Object[] packed = new Object[args.length + 1];
+        packed[0] = this;
+        System.arraycopy(args, 0, packed, 1, args.length);
+        return ipChange.ipc$dispatch(hash, packed);
+    }
+
+    /** Dispatches hash and returns its result if it is a String, otherwise fallback. */
+    @NotNull
+    private String dispatchString(String hash, @NotNull String fallback) {
+        Object result = dispatch(hash);
+        return result instanceof String ? (String) result : fallback;
+    }
+
     @Override
     @NotNull
     public String getTableName() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("aff6e538", new Object[] { this });
-        } else {
-            return "feature_info";
-        }
+        return dispatchString("aff6e538", "feature_info");
     }
 
     @Override
     public void deleteFeaturesBefore(double createTime) {
-        // Only the dispatch path sees createTime; the local body discards it.
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a82180d6", new Object[] { this, Double.valueOf(createTime) });
-            return;
-        }
+        // Only the dispatch path sees createTime; without a hook it is discarded.
+        dispatch("a82180d6", Double.valueOf(createTime));
     }
 
     @Override
@@ -50,48 +67,30 @@
             @NotNull String eventType, @NotNull String bizEventType,
             @NotNull String actionType, @NotNull String spmUrl,
             @NotNull String actionArgs, @NotNull String bizArgs) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            // All nine string arguments follow this in the array, in declared parameter order, so
-            // a hook handler must read them by position.
-            ipChange.ipc$dispatch("98cb8082",
-                new Object[] { this, featureType, scene, bizId, eventType, bizEventType, actionType, spmUrl, actionArgs, bizArgs });
-            return;
-        }
+        // All nine string arguments follow this in the array, in declared parameter order, so a
+        // hook handler must read them by position.
+        dispatch("98cb8082",
+            featureType, scene, bizId, eventType, bizEventType, actionType, spmUrl, actionArgs, bizArgs);
     }
 
     @Override
     public boolean showFeedback(@NotNull String feedbackType, @NotNull String payload) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            // The dispatch result is cast to Boolean and unboxed. A hook that returns null or
-            // another type therefore throws here rather than yielding false.
-            return ((Boolean) ipChange.ipc$dispatch("d9378d80", new Object[] { this, feedbackType, payload })).booleanValue();
-        } else {
-            return false;
-        }
+        // Only a Boolean result is honoured. A hook that returns null or another type yields
+        // false, the same answer as when no hook is set.
+        Object result = dispatch("d9378d80", feedbackType, payload);
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
     }
 
     @Override
     @NotNull
     public String getCartOriginalData() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("367c9fd7", new Object[] { this });
-        } else {
-            return "";
-        }
+        return dispatchString("367c9fd7", "");
     }
 
     @Override
     @NotNull
     public String getSessionId() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("bd025a76", new Object[] { this });
-        } else {
-            return "";
-        }
+        return dispatchString("bd025a76", "");
     }
 
 }
